ValidatorHandlerImpl reaches the pipeline's shared configuration in four separate places. getProperty and setProperty each carry their own copy of the rule that turns the configuration's IllegalArgumentException into a SAXNotSupportedException, and the note that properties are shared is split across inline comments. If the mapping or the lookup ever changes, several near-identical spots have to be kept in step by hand. I want configuration access and the exception mapping each expressed once. Behaviour for callers must stay exactly as it is: the same values, the same exception types and the same messages.

The handler keeps almost none of its own state. The error listener, both URI resolvers and every property live in the PipelineConfiguration held in pipe. The properties sit one level further down, in the configuration that pipe.getConfiguration() returns. Four methods go through that second hop. setResourceResolver passes pipe.getConfiguration() into the new LSSchemaResolver. getProperty calls pipe.getConfiguration().getConfigurationProperty(name). setProperty calls pipe.getConfiguration().setConfigurationProperty(name, object). getConfiguration casts pipe.getConfiguration() to EnterpriseConfiguration.

The two property methods are copies of each other. Each wraps its single call in a try block, catches IllegalArgumentException, and throws new SAXNotSupportedException(err.getMessage()). Each also has an inline comment saying the configuration is shared. One says an unknown name surfaces as SAXNotSupportedException. The other says every object using the configuration sees the change. Neither comment is wrong, but the explanation is split across two methods, and the translation rule exists twice. If someone later wants to keep the original exception as the cause, or map some failures to SAXNotRecognizedException, they have to remember both sites and keep them identical.

I want two small private helpers. The first, getSharedConfiguration(), returns pipe.getConfiguration() and becomes the only place in the class that makes that second hop. The second, a static unsupportedProperty(IllegalArgumentException), builds the SAXNotSupportedException from the caught exception's message. getProperty and setProperty then reduce to a try around one call, with a catch that throws whatever the helper returns. The note about the configuration being shared moves into each method's javadoc, where a caller reading the API actually finds it. The inline remark about unknown names stays in the catch of getProperty, where it belongs.

The helper returns the exception rather than throwing it, and I did that on purpose. With throw unsupportedProperty(err) at the call site, the compiler still sees the catch block end abruptly. That matters in getProperty, which must return a value on every path. A void helper that threw internally would force an unreachable return after it. The returned-exception form keeps the control flow obvious to the reader and to the compiler.

I thought about going further and folding both property accessors into a single generic routine. It would take the name and an operation object and do the try/catch once. Without lambdas, which this file uses nowhere and the project may not target, that means an anonymous inner class for each accessor. That is more code and less readable than two three-line try blocks sharing one helper. I also thought about making getConfiguration() itself the shared access point. It returns EnterpriseConfiguration through a cast that throws ClassCastException on a plain configuration, according to its own comment. If getProperty, setProperty or setResourceResolver went through it, they would start failing on plain configurations where they work today. So the uncast helper has to be separate, and getConfiguration keeps its cast but applies it to the helper's result.

The helper's return type needs an import of net.sf.saxon.Configuration. The file already depends on the Saxon library through PipelineConfiguration and ReceivingContentHandler. PipelineConfiguration.getConfiguration() presumably returns exactly that type. The cast to EnterpriseConfiguration and the LSSchemaResolver constructor taking the result both suggest so. The import goes in alphabetical order just above the net.sf.saxon.event imports. I named the helper getSharedConfiguration so it cannot be confused with, or overload, the public getConfiguration. Both are no-argument methods, and two with the same name would not compile anyway.

Nothing a caller can observe changes. getProperty still declares SAXNotRecognizedException and SAXNotSupportedException. It still returns whatever the configuration returns for a recognised name, and still throws SAXNotSupportedException carrying the original message when the configuration rejects the name. setProperty behaves the same way for writes. The @throws lines of both javadocs stay word for word. setResourceResolver still installs a URIResourceResolver and an LSSchemaResolver built from the same resolver and the same configuration object. getConfiguration still performs the same cast on the same object.

Here is a concrete case. A caller asks getProperty for a name the configuration does not know, and the configuration throws IllegalArgumentException with some message M. Today the catch in getProperty builds new SAXNotSupportedException(M) and throws it. With the helpers, the same catch passes the exception to unsupportedProperty, which builds new SAXNotSupportedException(M), and getProperty throws that. The type is the same and getMessage() returns the same M. Now take a recognised name whose value is Boolean.TRUE. Today the method returns Boolean.TRUE from pipe.getConfiguration().getConfigurationProperty(name). Afterwards it returns Boolean.TRUE from getSharedConfiguration().getConfigurationProperty(name), and getSharedConfiguration returns pipe.getConfiguration() itself.

One edge is a null message. If the configuration throws IllegalArgumentException with no message, err.getMessage() is null. Today SAXNotSupportedException is constructed with null, and the helper does exactly the same, so nothing new appears there. Another edge is a handler whose pipeline configuration was never set. Today every one of these methods throws NullPointerException when it dereferences pipe. Through the helper the exception still comes from the dereference of pipe, now inside getSharedConfiguration. The stack trace gains one frame but the exception is the same. The comment on setPipelineConfiguration already says the pipeline must be set first, and adding a guard is not part of this change.

The helper is deliberately not used for the error-listener and URI-resolver calls on pipe itself, such as pipe.setErrorListener or pipe.getURIResolver. Those are settings of the PipelineConfiguration, not of the Configuration behind it, and they already appear only once each. Routing them through a helper would blur the distinction between pipeline-wide settings and the underlying configuration.

The comments need a little care so none become false. The inline comment in getProperty said properties are read from the shared configuration and an unknown name surfaces as SAXNotSupportedException. The first half now lives in the javadoc summary and the second stays beside the catch. The comment in setProperty moves into its javadoc in the same way. The comment in getConfiguration about the cast holding only for an EnterpriseConfiguration stays true, because the cast is unchanged and only its operand is spelled differently. The helper's own javadoc says which methods depend on it, so the next reader knows what changes if it ever does something more than return pipe.getConfiguration().

A test for this should pin the behaviour the refactor must keep. Set a property through setProperty and read it back through getProperty. Check the same value is visible through getConfiguration().getConfigurationProperty, which confirms both paths reach one object. Then call getProperty and setProperty with a name the configuration rejects. Assert a SAXNotSupportedException whose message equals the message of the IllegalArgumentException the configuration raises for that name directly. Finally, setResourceResolver followed by getResourceResolver should still return the same LSResourceResolver instance.

The existing construction, where a handler is created with the no-argument constructor and then given its pipeline, receiving handler and final proxy through the three setters, is untouched. None of those setters or fields change, so that wiring compiles and behaves as before.

@@ -8,6 +8,7 @@
 import javax.xml.validation.TypeInfoProvider;
 import javax.xml.validation.ValidatorHandler;
 
+import net.sf.saxon.Configuration;
 import net.sf.saxon.event.PipelineConfiguration;
 import net.sf.saxon.event.ReceivingContentHandler;
 
@@ -118,7 +119,7 @@
         // Both resolvers are replaced together so that instance-document URIs and schema-document
         // URIs are resolved by the same LSResourceResolver.
         pipe.setURIResolver(new URIResourceResolver(resourceResolver));
-        pipe.setSchemaURIResolver(new LSSchemaResolver(resourceResolver, pipe.getConfiguration()));
+        pipe.setSchemaURIResolver(new LSSchemaResolver(resourceResolver, getSharedConfiguration()));
     }
 
     /**
@@ -159,7 +160,8 @@
     }
 
     /**
-     * Get the value of a property or feature
+     * Get the value of a property or feature. The value is read from the configuration shared by
+     * the whole pipeline, so it is not private to this handler.
      * @param name the name of the property, as a URI
      * @throws SAXNotRecognizedException if the property name is not recognized
      * @throws SAXNotSupportedException if the property name is recognized but not supported in this configuration
@@ -167,16 +169,16 @@
 
     public Object getProperty(String name) throws SAXNotRecognizedException, SAXNotSupportedException {
         try {
-            // Properties are read from the shared configuration, so they are not private to this
-            // handler; an unknown name surfaces as SAXNotSupportedException.
-            return pipe.getConfiguration().getConfigurationProperty(name);
+            return getSharedConfiguration().getConfigurationProperty(name);
         } catch (IllegalArgumentException err) {
-            throw new SAXNotSupportedException(err.getMessage());
+            // An unknown name surfaces as SAXNotSupportedException.
+            throw unsupportedProperty(err);
         }
     }
 
     /**
-     * Set the value of a property or feature
+     * Set the value of a property or feature. The value is written to the configuration shared by
+     * the whole pipeline, so every object that uses it sees the change.
      * @param name the name of the property, as a URI
      * @param object the value of the property
      * @throws SAXNotRecognizedException if the property name is not recognized
@@ -185,11 +187,9 @@
 
     public void setProperty(String name, Object object) throws SAXNotRecognizedException, SAXNotSupportedException {
         try {
-            // Setting a property changes the shared configuration, so every object that uses it
-            // sees the change.
-            pipe.getConfiguration().setConfigurationProperty(name, object);
+            getSharedConfiguration().setConfigurationProperty(name, object);
         } catch (IllegalArgumentException err) {
-            throw new SAXNotSupportedException(err.getMessage());
+            throw unsupportedProperty(err);
         }
     }
 
@@ -200,7 +200,7 @@
 	public EnterpriseConfiguration getConfiguration() {
 		// The cast holds only when the pipeline was built from an EnterpriseConfiguration;
 		// otherwise ClassCastException is thrown.
-		return (EnterpriseConfiguration)pipe.getConfiguration();
+		return (EnterpriseConfiguration)getSharedConfiguration();
 	}
 
     /**
@@ -436,5 +436,27 @@
         next.unparsedEntityDecl(name, publicId, systemId, notationName);
     }
 
+    /**
+     * Get the configuration shared by every stage of the pipeline. getProperty, setProperty,
+     * setResourceResolver and getConfiguration all work on this one object.
+     * @return the configuration held by the pipeline configuration
+     */
+
+    private Configuration getSharedConfiguration() {
+        return pipe.getConfiguration();
+    }
+
+    /**
+     * Translate the IllegalArgumentException that the configuration throws for a property name
+     * or value it cannot handle into the SAX exception that getProperty and setProperty declare.
+     * The message is carried over unchanged.
+     * @param err the exception thrown by the configuration
+     * @return the exception for the caller to throw
+     */
+
+    private static SAXNotSupportedException unsupportedProperty(IllegalArgumentException err) {
+        return new SAXNotSupportedException(err.getMessage());
+    }
+
    
 }
